The preview height cap in PhotoMotionChangeView only counts when it is set before the clip. Calling setBottomHeight once a photo is on screen stores the number and changes nothing, so a preview whose available room shrinks or grows keeps its old size until the clip is set again.

Make setBottomHeight work at any time. With a clip loaded, the photo should take its new size at once, and the start, end and still boxes should keep covering the same parts of the picture. Resizing must not alter the motion stored on the clip.

Today setBottomHeight is a plain setter. Its own comment says that it only takes effect before setClip, because loadPhoto is the one place that reads the value to cap the preview height. A caller who learns the available height late, or whose panel changes height while the user is choosing regions, gets no response from the view at all.

The cause is that sizing the photo is tied to loading it. loadPhoto starts the image load, then works out the display size and stores it in imageWidth and imageHeight. Nothing can ask for the second half alone, so a changed cap has no way to reach the layout.

Calling setClip again is a workaround a caller could reach for, but it does more than resize. The loading path ends in setDrawRectVisible, which runs applyToClip and so writes the regions back to the model and to the timeline clip. It also loads the image a second time. A change in panel height is purely a matter of display and should do neither.

So I separate the two halves. loadPhoto keeps the path check and the image load and then calls a new sizePhoto, which holds the size calculation as it stands. The resizing path calls sizePhoto directly. loadPhoto still returns true after a non-empty path, even when the file info cannot be read, so setClip sees the same result as before.

Resizing the photo alone is not enough. The start, end and still rectangles are held in pixels of the displayed preview, and each box is also told the image size. If only imageWidth and imageHeight moved, the boxes would sit over the wrong part of the picture, and the next drag of the start or end box would normalize the other end's old pixel rectangle against the new size. The clip's motion would then change without the user having asked for it.

The boxes therefore have to travel with the preview. Before the size changes, resizePreview turns the three rectangles into normalized regions with toNormalizedRect; afterwards it turns them back with toPixelRect. Both helpers are already there for reading and writing clips, so the resize follows the same coordinate rules as everything else.

Take a landscape preview of 1080 by 608 with the start box at left 270, top 152, right 810, bottom 456, which is the middle half in each direction. Suppose the new cap brings the preview to 540 by 304. At present the setter stores 304 and the photo and box stay as they are. With the new path the box becomes 135, 76, 405, 228, still the middle half, and the photo takes its smaller size in the same call.

Multiplying each rectangle by one scale factor would look simpler, but the display size is made of whole pixels, so width and height need not shrink by exactly the same factor. Suppose a portrait preview goes from 371 by 660 to 248 by 440. A box over the whole photo, scaled by the height factor alone, would be about 247.3 wide and would round to 247, one pixel short of the edge. Going through the normalized region gives 248 by 440, and it spares me from tracking two factors by hand.

I also consider holding the regions in normalized form all the time and deriving pixels only for layout. That is a reasonable model, but it alters what the drag listeners store and what every write to the clip reads, which is a lot of movement for a display change. Converting around the resize keeps the pixel rectangles as the working state and confines the new logic to one method.

For the boxes themselves I want the resize to use the same sequence as loading: make ratio, image size, label, then layout. I lift that part of loadClip into setUpRects, in its present order. loadClip calls it and then runs setDrawRectVisible, so loading a clip still writes the regions back exactly once at the end. resizePreview calls setUpRects alone, which touches neither visibility nor the clip. The listeners are set again along the way, which is harmless because each call replaces the listener with an equivalent one.

Some states have nothing to carry over. Before the first setClip there is no clipInfo, so the setter only stores the value, as it does now. If the clip has an empty path, setClip leaves the view unchanged, and the resize does the same. If the preview has never been given a size, dividing by it would be meaningless, and if the clip was not found on the timeline there may be no regions yet; in both cases only the photo is sized. When the file info cannot be read during a resize, imageWidth and imageHeight keep their values, so the conversions there and back land on the same rectangles.

An unchanged height returns early, which keeps a caller that repeats the same value from causing layout work. Passing 0 still means the 220dp default: sizePhoto resolves it just as loadPhoto does now, and with a clip loaded the preview goes back to that default straight away. One limit remains. A cap so small that a side rounds to zero pixels would flatten the boxes, and a later resize could not recover them. I do not see a useful preview of that size, so I leave it alone.

The visible difference for callers is that setBottomHeight now acts immediately when a clip is loaded. VideoPlayerFragment holds one of these views; I still have to check whether it sets the height after the clip anywhere, because a value that was silently ignored there would now be honoured. That is the behaviour I want, but it deserves a look on screen. The method's signature stays as it is, and calling it before setClip gives the same preview as today.

A test should load a clip, set a different height and check that the photo's layout size changes and that each box covers the same fraction of the photo to within a pixel. It should also check that the regions in the clip model and on the timeline clip are untouched by the resize alone, and that a drag made afterwards stores the dragged region while leaving the other end where it was, apart from float rounding. Two more cases matter: a resize with movement off, where only the still box shows and must remain the only one showing, and a height set before setClip, which must give the same preview as it does now.

@@ -6,7 +6,9 @@
  * rectangle views over them. Every drag, mode change or movement toggle goes through applyToClip,
  * which normalizes the pixel rectangles again and stores them in the ClipInfo model and, through
  * applyMotion, on the NvsVideoClip. imageWidth and imageHeight are the shared coordinate space for
- * every conversion, so the photo must be sized before any region is converted.
+ * every conversion, so the photo must be sized before any region is converted. setBottomHeight may
+ * size the preview again while a clip is loaded; the pixel rectangles are then carried over to the
+ * new size, so each box keeps covering the same part of the photo and the clip is left alone.
  */
 package com.mitebex.media.ui.widget.cut;
 
@@ -39,7 +41,8 @@
     private ImageView photoView;
     /**
      * Both hold the displayed preview size, the space every pixel rectangle here lives in; they
-     * stay 0 until loadPhoto reads the file's dimensions.
+     * stay 0 until sizePhoto reads the file's dimensions. Whoever changes them later must convert
+     * the rectangles too, as resizePreview does.
      */
     private int imageWidth, imageHeight; //photoView的宽、高
     private PhotoDrawRect startDrawRect, endDrawRect, closeMoveDrawRect, totalDrawRect;
@@ -86,11 +89,45 @@
     }
 
     /**
-     * Only takes effect if called before setClip, because loadPhoto reads it to cap the preview
-     * height; 0 means the 220dp default is used.
+     * Caps the preview height; 0 means the 220dp default is used. It may be called before or after
+     * setClip. With a clip loaded the preview is sized again at once and the boxes follow it.
      */
     public void setBottomHeight(int bottomHeight) {
+        if (this.bottomHeight == bottomHeight) {
+            return;
+        }
         this.bottomHeight = bottomHeight;
+        // Before the first setClip there is no preview yet; the value is read when it is loaded.
+        if (clipInfo != null) {
+            resizePreview();
+        }
+    }
+
+    /**
+     * 按新的高度限制重新设置预览大小，并保持各区域在图片上的相对位置
+     */
+    private void resizePreview() {
+        String filePath = clipInfo.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // Without an earlier size or without loaded regions there is nothing to carry over.
+        if (imageWidth == 0 || imageHeight == 0 || startRect == null) {
+            sizePhoto(filePath);
+            return;
+        }
+
+        // The regions are normalized against the old size and converted back against the new one.
+        RectF start = toNormalizedRect(startRect);
+        RectF end = toNormalizedRect(endRect);
+        RectF closeMove = toNormalizedRect(closeMoveRect);
+        sizePhoto(filePath);
+        startRect = toPixelRect(start);
+        endRect = toPixelRect(end);
+        closeMoveRect = toPixelRect(closeMove);
+
+        // Only the display changes, so applyToClip is not called here.
+        setUpRects();
     }
 
     /**
@@ -138,6 +175,18 @@
         // zoom would begin.
         closeMoveRect = startRect;
 
+        setUpRects();
+
+        // This also runs applyToClip, so loading a clip immediately writes its regions back to the
+        // model and to the timeline clip.
+        setDrawRectVisible(movementEnabled);
+    }
+
+    /**
+     * Fits all four boxes to the current preview size and pixel rectangles. It changes neither
+     * their visibility nor the clip, so it can run again whenever the preview is resized.
+     */
+    private void setUpRects() {
         int ratio = TimelineData.instance().getMakeRatio();
         startDrawRect.setCurMakeRatio(ratio);
         startDrawRect.setImageSize(imageWidth, imageHeight);
@@ -184,10 +233,6 @@
         totalDrawRect.setLabelAndMode("", ImageMotionMode.PAN_AND_ZOOM_MODE);
         RectF totalRect = new RectF(0, 0, imageWidth, imageHeight);
         layoutRect(totalDrawRect, totalRect);
-
-        // This also runs applyToClip, so loading a clip immediately writes its regions back to the
-        // model and to the timeline clip.
-        setDrawRectVisible(movementEnabled);
     }
 
     /**
@@ -246,7 +291,16 @@
             return false;
         }
         ImageLoader.with(photoView).load(filePath);
-
+        sizePhoto(filePath);
+        return true;
+    }
+
+    /**
+     * 按图片比例和高度限制设置图片的显示大小
+     *
+     * @param filePath 图片路径
+     */
+    private void sizePhoto(String filePath) {
         int winW = ScreenUtils.getScreenWidth(getContext());
         // A zero bottomHeight means none was set, so the preview height is capped at 220dp.
         if (bottomHeight == 0) {
@@ -287,14 +341,12 @@
                 params.width = fitWidth;
                 params.height = maxHeight;
             }
-            // If the file info cannot be read, these keep their previous values and the method
-            // still returns true.
+            // If the file info cannot be read, these keep their previous values and the photo
+            // keeps its previous layout.
             imageWidth = params.width;
             imageHeight = params.height;
             photoView.setLayoutParams(params);
         }
-
-        return true;
     }
 
 
